The mobile top-up form loses what the user has entered whenever its view is rebuilt, for example on rotation or when the system recreates the activity. Every rebuild resets the mobile number to "09", the charge amount to the first entry and the card to empty, so the user has to start over in the middle of a payment. The form should come back with the mobile number, the chosen amount and the card number as they were. The PIN and CVV2 should still have to be typed again.

Today onCreateView always builds the form from fixed starting values. The mobile field gets setText("09") with the cursor at the end, the amount spinner gets setSelection(0), which picks "10,000", and the card field starts empty after restoreType and setType. The fragment does not override onSaveInstanceState, and nothing reads savedInstanceState. So when the view is recreated, the user sees the same blank form as on first entry.

The fields are compound widgets: AnsarMobileFavoriteEditTextView, AnsarCardFavoriteEditTextView and AnsarEditTextView. Mobile, CVV2, expiry date and PIN probably inflate the same inner layout, so their inner edit texts probably share ids. I cannot rely on the framework's automatic view-state restore for them. At best it does nothing. At worst it writes one field's text into another, because restore is keyed by id. Either way, the values that matter for a top-up have to be saved and restored by the fragment itself.

I will save three values in onSaveInstanceState. The first is the mobile text as getText returns it. The second is the card number with its spaces removed, the same form the background task sends to the service and passes to addCardFavorite. The third is the selected amount string exactly as shown, separators included. I save the amount as its label rather than a position. Keeping the label means a saved state still maps onto the right entry if the list ever changes order, and any label that is no longer offered falls back to the default instead of picking the wrong amount.

I will not save the PIN or the CVV2. These are secrets, and a saved-state bundle can be written out by the system. The PIN also comes from a one-time password that the dynamic-pass button requested, and its validity is tied to that request. Keeping the expiry date out keeps the change narrow. That field starts at "0000" anyway, and it is the least annoying one to type again.

Restoring the values in onCreateView would be too early. The framework's own view restore runs after onCreateView, in onViewStateRestored, and could overwrite whatever I set there. So I override onViewStateRestored, call super first, and then apply my values. That way mine are the last word. The method is also called on the first creation, with a null bundle, so it returns immediately in that case and the starting values from onCreateView stay as they are.

To restore the amount I need the list the adapter was built from, so I can look up the saved label with indexOf. That list is a local in onCreateView today. I turn it into a final field and have onCreateView clear it before adding the five entries. Clearing matters because the fragment instance can outlive its view: without it, a second onCreateView on the same instance would append a second copy of every amount, and the adapter would show ten rows. The adapter construction and the setSelection(0) default stay as they are, and restoring runs afterwards only when there is a saved label found in the list.

For the card, the scan path already puts a number into the field with cardField.setSelection and a 16-digit string. I reuse that exact call with the saved digits, and only when they are exactly 16 long. The pay and dynamic-pass validations expect getValue to be 19 characters, which is 16 digits in four space-separated groups. Going through the same entry point as the scanner should produce that formatted value again. A partially typed card, or an empty one, is simply not restored, and the field starts empty as it does now. That is a deliberate limitation. I do not know how setSelection treats a partial number, and a half-entered card is cheap to retype.

For the mobile number I restore any saved string, including an empty one. After a successful top-up the success runnable sets the mobile field to "", so an empty saved value is what the user actually saw, and bringing back "09" would be a different form than the one they left. After setting the text I move the cursor to the end with setSelection, matching what onCreateView does for the "09" prefill. The field's limit of 11 characters still applies, because setMax ran in onCreateView before the restore.

In onSaveInstanceState there is one edge to handle. The method can be called while the fragment has no view, for instance if it is kept without one. In that case the widget fields would either be null (never created) or still point to views from a view that no longer exists. I skip saving when getView() returns null. The amount is saved only when getSelectedItem returns something, since the cast to String is what the rest of the file already does with that value.

Take a user who types 09121234567, picks "50,000" and has the scanned card 6037 9911 2233 4455 in the field, then rotates the device. Under the present lines the rebuilt form shows "09", "10,000" and an empty card field, assuming the automatic restore does nothing useful. Under the new lines the bundle holds "09121234567", "6037991122334455" and "50,000". onViewStateRestored puts the number back with the cursor after the last digit, calls cardField.setSelection("6037991122334455"), and finds "50,000" at index 2 in amounts, which it selects. The PIN and CVV2 fields come back empty, so pressing pay stops at the CVV2 check with error_cvv2 until the user fills it in again.

A second case: the user has typed only "0912" and no card. The saved bundle holds "0912", an empty card string and "10,000". On restore the mobile field shows "0912". The card string has length 0, so it is skipped. "10,000" is at index 0, so selecting it changes nothing. Nothing here touches validation: the pay button still rejects "0912" as shorter than 11 characters, exactly as before.

Two comments in onCreateView become false once restore exists. The one on the mobile field says it is prefilled with "09", and the one on the spinner calls "10,000" the default read by the flows. Both now need to say that a restored value replaces the starting one. I update them, and I add a short comment on the new field explaining why it is cleared in onCreateView. Nothing is needed in onActivityResult, the dialogs or the permission methods that CardServicePermissions calls. None of them read saved state, and their signatures stay the same.

A test should rotate the screen with a full mobile number, a non-default amount and a complete card, and check that all three survive while the PIN and CVV2 are empty. It should check that a first creation still shows "09" and "10,000". It should check that recreating the view twice on the same fragment leaves five entries in the spinner. And it should check that a partial card is dropped rather than restored in some half-formatted state.

@@ -69,6 +69,13 @@
      */
     private static final int CONTACTS_RESULT = 1000;
     private static final int DYNAMIC_PASS_RESULT = 100;
+    /**
+     * Keys for the form values kept across a view rebuild. PIN and CVV2 are never saved, so they
+     * have to be entered again after a rotation or a recreation.
+     */
+    private static final String STATE_MOBILE = "topup_mobile";
+    private static final String STATE_CARD = "topup_card";
+    private static final String STATE_AMOUNT = "topup_amount";
     private IntentFilter smsFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
     /**
      * Created in onCreateView, which runs before onResume registers it, so the receiver exists by
@@ -81,6 +88,12 @@
     private AnsarEditTextView pinField, cvv2Field, expDateField;
     private AnsarButtonDynamicPass dynamicPassButton;
     private AnsarButton payButton, contactsButton;
+    /**
+     * The charge amounts shown by amountSpinner, in display form. Kept as a field so a restored
+     * amount label can be mapped back to its position; onCreateView clears it before filling it
+     * so a rebuilt view does not list every amount twice.
+     */
+    private final List<String> amounts = new ArrayList<>();
 
     @Override
     public void onPause() {
@@ -94,6 +107,52 @@
     public void onResume() {
         super.onResume();
         getActivity().registerReceiver(smsReceiver, smsFilter);
+    }
+
+    /**
+     * Keeps the mobile number, the card number without spaces and the selected amount label, so a
+     * rebuilt view can show the form as the user left it. Nothing is saved while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null) return;
+        outState.putString(STATE_MOBILE, mobileField.getText());
+        outState.putString(STATE_CARD, cardField.getValue().replaceAll(" ", ""));
+        Object amount = amountSpinner.getSelectedItem();
+        if (amount != null)
+            outState.putString(STATE_AMOUNT, (String) amount);
+    }
+
+    /**
+     * Runs after the framework's own view restore, so the values applied here are the ones left
+     * on screen. On a first creation there is no saved state and the starting values stay.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * The mobile number is restored as saved, even when empty, with the cursor at the end. The
+     * card is put back through the same call the scanner uses, and only when it has all 16
+     * digits. The amount is looked up by its label and left at the default when not offered.
+     */
+    private void restoreFormState(Bundle state) {
+        String mobile = state.getString(STATE_MOBILE);
+        if (mobile != null) {
+            mobileField.setText(mobile);
+            mobileField.setSelection(mobileField.getText().length());
+        }
+        String card = state.getString(STATE_CARD);
+        if (card != null && card.length() == 16)
+            cardField.setSelection(card);
+        String amount = state.getString(STATE_AMOUNT);
+        int index = amount == null ? -1 : amounts.indexOf(amount);
+        if (index >= 0)
+            amountSpinner.setSelection(index);
     }
 
     @Override
@@ -331,6 +390,7 @@
         mobileField.setHint(getString(R.string.mobile_number));
         // The field allows 11 characters, is prefilled with "09" and has its cursor placed at the
         // end, so the user types the remaining nine digits that the "09" and length checks expect.
+        // After a rebuild, restoreFormState replaces the prefill with the saved number.
         mobileField.setMax(11);
         mobileField.setInputType(InputType.TYPE_CLASS_NUMBER);
         mobileField.setText("09");
@@ -374,7 +434,7 @@
         });
         // The amounts are shown with thousands separators, which are removed before sending:
         // "100,000" becomes "100000".
-        List<String> amounts = new ArrayList<>();
+        amounts.clear();
         amounts.add("10,000");
         amounts.add("20,000");
         amounts.add("50,000");
@@ -385,7 +445,8 @@
                 R.layout.row_spinner,
                 amounts);
         amountSpinner.setAdapter(adapter);
-        // The first entry, "10,000", is the default amount read by the dynamic-pass and pay flows.
+        // The first entry, "10,000", is the default amount read by the dynamic-pass and pay flows,
+        // unless restoreFormState selects a saved amount after a rebuild.
         amountSpinner.setSelection(0);
 
         dynamicPassButton.setText(getString(R.string.get_dynamic_pass));
